The photo gallery always opens at the top, showing the first picture. Screens that link into a gallery, such as a notification about one particular photo or an article that refers to a specific picture, have no way to open it at that picture. The reader has to scroll down and find it using the "n/total" counters. Callers should be able to pass an optional zero-based "photo_index" argument, and the gallery should open scrolled to that photo. Without the argument, or when the index does not match a photo that was shown, the gallery should keep opening at the top as it does now.

Today the gallery always starts at the top. In onCreateView the arguments supply "post_id", "post_type", "KEY_GA_SECTION", and optionally "photoDetailRootJson" with "from". Nothing says where the reader should land. Photos reach the screen through addPhotos, either right away on the notification path or later from the Retrofit callback in photoDetailApi. That method clears llPhotos and inflates one child per item of the first list, each labelled "i + 1 / size". Nothing ever scrolls scrollView, so a caller that wants to point at the seventh photo has no way to do it.

I want an optional integer argument, "photo_index", read in the same block that reads the other arguments. I use getInt with a default of 0, so callers that pass nothing get exactly what they get now. The value goes into a field beside storyId and postType. I make it zero-based because that matches the loop variable in addPhotos and the list it walks. The visible counter is one-based, so index 2 is the photo labelled "3/10".

The scroll target has to be the actual child view built for that index, not a position computed from the index. Each photo is inflated inside its own try block, and a photo that throws is left out. If I counted children, every failure would shift the target. So I capture the view inside the loop, immediately after rootView.addView(view) succeeds and only when i equals the requested index. If that photo failed, nothing is captured and the gallery stays at the top. That is better than landing on a neighbour that looks like the wrong picture.

When the loop ends, if a view was captured and the index is above 0, I ask for the scroll. Index 0 is skipped because the first photo is already at the top. Negative indexes and indexes at or beyond the item count never match i, so they fall back to the current behaviour. For example, with 10 items and photo_index 3, the screen today shows "1/10" first. With the new logic it opens with the "4/10" photo at the top of the scroll area. With photo_index 12 and the same 10 items, nothing matches and the screen opens at "1/10" as before.

The hard part is timing. On the notification path, addPhotos runs synchronously inside onCreateView, before the view is attached or laid out, so every getTop is still 0. A plain View.post is not enough. Runnables posted before attachment run at attach time, which can come before the first layout pass. I therefore register a one-shot OnGlobalLayoutListener on scrollView's ViewTreeObserver and remove it the first time it fires. On the network path the photos are added after the screen is already showing. addView requests a new layout, so the listener still fires once with real positions. This needs one new import, ViewTreeObserver, and nothing outside the standard framework.

I considered calling requestChildFocus or requestChildRectangleOnScreen on the scroll view. Those scroll only as far as needed to make the child visible, so the target could end up at the bottom edge rather than the top. Computing an offset and calling scrollTo gives a predictable result.

llPhotos is probably not a direct child of the NestedScrollView; the title and category sit above it. So I sum getTop from the photo view up through its parents until I reach scrollView. If the walk runs out of View parents without meeting scrollView, the offset is meaningless and I skip the scroll instead of jumping somewhere arbitrary. I use scrollTo rather than smoothScrollTo because this is the initial position, not a movement the reader should watch.

The index applies only to the photo branch. The video branch never calls addPhotos, so a "photo_index" passed with a video post is harmlessly ignored. The notification path and the network path both end in addPhotos, so both honour the argument without separate code. The share button, the ad slots at i = 2 and i = 4, and the counters are untouched, and ad rows count as photos exactly as they already do in the loop.

One limitation remains. Glide loads images asynchronously, so if earlier items have wrap-content image heights, they may grow after the scroll and push the target down. The item layouts probably give the picture a fixed height, but that still has to be checked. Either way the scroll happens once, so it never fights the reader afterwards. Re-creating the view after a back navigation re-reads the arguments and lands on the same photo again. That is consistent with the gallery otherwise rebuilding from scratch at the top today.

A test should open the fragment with a photo post whose list has several items and "photo_index" set to 3, then check after layout that scrollView's scrollY equals the top of the fourth child of llPhotos relative to the scroll view. It should also check that an absent argument, index 0, and an index equal to the item count all leave scrollY at 0. Finally, a video post carrying the argument should behave as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
     private String storyId = "";
     private String postType = "";
     /**
+     * Zero-based position of the photo the gallery should open at, read from the optional
+     * "photo_index" argument. 0, negative values and values past the last photo keep the gallery
+     * at the top. Video posts ignore it.
+     */
+    private int startPhotoIndex = 0;
+    /**
      * Filled only from the "photoDetailRootJson" argument; the network path in photoDetailApi
      * renders its own response instead of storing it here.
      */
@@ -122,6 +129,7 @@
         if (getArguments() != null) {
             storyId = getArguments().getString("post_id");
             postType = getArguments().getString("post_type");
+            startPhotoIndex = getArguments().getInt("photo_index", 0);
             // A "KEY_GA_SECTION" of "Dynamic article", in any letter case, marks an entry from a
             // deep link and sends a "Deeplink" MoEngage property with no attributes.
             if (null != getArguments().getString("KEY_GA_SECTION") &&
@@ -343,6 +351,9 @@
 
         // Each photo is built inside its own try, so an item whose layout or data fails is left
         // out while the rest are still added.
+        // The view built for startPhotoIndex is kept so the gallery can open at it. A photo that
+        // fails to build is never captured, so the gallery then stays at the top.
+        View startPhotoView = null;
         for (int i = 0; i < photoDetailRoot.getList().get(0).getItems().size(); i++) {
             try {
                 View view = null;
@@ -392,10 +403,43 @@
                 tvArticleNumber.setText(i + 1 + "/" + photoDetailRoot.getList().get(0).getItems().size());
 
                 rootView.addView(view);
+                if (i == startPhotoIndex) {
+                    startPhotoView = view;
+                }
 
             } catch (Exception e) {
             }
         }
+        if (startPhotoIndex > 0 && startPhotoView != null) {
+            scrollToPhoto(startPhotoView);
+        }
+    }
+
+    /**
+     * Scrolls the gallery so that the given photo sits at the top, once the next layout pass has
+     * given it a real position. The offset is summed from the photo up to scrollView; if the photo
+     * is not inside scrollView, no scroll happens.
+     */
+    private void scrollToPhoto(View photoView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int offset = 0;
+                View current = photoView;
+                while (current != null && current != scrollView) {
+                    offset += current.getTop();
+                    if (current.getParent() instanceof View) {
+                        current = (View) current.getParent();
+                    } else {
+                        current = null;
+                    }
+                }
+                if (current == scrollView) {
+                    scrollView.scrollTo(0, offset);
+                }
+            }
+        });
     }
 
     /**
